On the delivery address screen, tapping the province field opens a dark overlay panel with the province, city and area spinners, and the rest of the form is disabled while it is open. The only way to dismiss the panel is its cancel or confirm button. Pressing the hardware back key while the panel is open skips past it and leaves the whole screen. Back should close the region panel the way cancel does, leaving the province field and the form as they were. It should leave the screen only when the panel is not showing.

Today onKeyDown has one rule for the back key. If keyCode is KEYCODE_BACK it returns false, so the event passes on to the host activity, and every other key is reported as handled. It never checks whether spinnerLayout is showing. animationShow makes spinnerLayout visible, starts the scale_to_up animation and calls click(false), which disables the order information and save buttons and every text field. From that state the only exits are the commit and cancel cases in the shared click listener. A user who treats the panel as a popup and presses back is taken off the screen, which is not what back means for an overlay.

The wanted behaviour is simple. When the panel is visible, back should do exactly what cancel does. It should hide spinnerLayout, play scale_to_down and call click(true), and it should consume the event. When the panel is hidden, back keeps its current behaviour.

The commit and cancel cases already hold two near-identical copies of the hide sequence, differing only in the local names animation1 and animation2. Adding a third copy in onKeyDown would be the obvious shortcut. Instead I pull the sequence into one private method, animationHide, placed next to animationShow. Both button cases and the key handler then call it. The commit case still calls province.setText(string) before hiding, so its visible result does not change. The cancel case becomes a single call. With one method, the three ways of closing the panel cannot drift apart, for example if one of them forgot click(true) and left the form disabled.

I considered calling cancel.performClick() from onKeyDown instead. It would route through the same switch, but it ties key handling to a button's listener. A direct method call is clearer and matches how animationShow is already used from both the focus and click listeners of province.

The visibility test is spinnerLayout.getVisibility() == View.VISIBLE. animationShow sets VISIBLE and animationHide sets GONE before starting the closing animation, so the check reflects the panel's logical state even while the animation plays. A second back press right after the first sees GONE and goes to the host as it does today. Back does not touch provinceString, cityString, areaString or area_id. A selection made in the spinners but not confirmed stays in those fields, which is the same as pressing cancel. The add case reads cityString, areaString and area_id directly, so this matches existing cancel behaviour rather than adding a new inconsistency. asyncGetRegion turns commit unclickable and only the area loader turns it back on, and closing the panel does not change that either way.

Non-back keys are unaffected. They still fall through to the final return true. The comment above the back check describes the old single rule, so I rewrite it to state both branches, panel open and panel closed.

Two examples. With the panel open after tapping the province field, pressing back today returns false: the host handles it and the screen goes away with the form still disabled. With the new lines, animationHide runs, spinnerLayout becomes GONE, click(true) re-enables orderInformation, save and the seven text fields, and onKeyDown returns true, so the user stays on the screen. With the panel closed, for instance right after confirming "广东省-深圳市-南山区", pressing back returns false both before and after, and the host navigates as usual.

A test should open the panel by clicking R.consignee.province and then send a back key event. It should assert that spinnerLayout is GONE, that the activity is still the current screen, and that the people field and the save button are enabled again. A second back press should then reach the host. The existing checkout flow should still pass unchanged: it clicks commit, expects the joined province text, and later adds and reloads the address list, because commit and cancel still produce the same visible results through the shared method.

@@ -206,6 +206,18 @@
 		 click(false);
 	 }
 	 /**
+	  * Closes the region panel and turns the form back on. Used by commit, cancel and the back key.
+	  */
+	 private void animationHide(){
+		 spinnerLayout.setVisibility(View.GONE);
+		 Animation animation = AnimationUtils.loadAnimation(getParent(), R.anim.scale_to_down);
+		 spinnerLayout.startAnimation(animation);
+		 /*
+		  * 防止连击事件
+		  */
+		 click(true);
+	 }
+	 /**
 	  * All five buttons share one click handler, which picks its action by view ID.
 	  */
 	 private void listener(View v){
@@ -308,25 +320,13 @@
 								string = provinceString+"-"+cityString+"-"+areaString;
 							}
 							province.setText(string);
-							spinnerLayout.setVisibility(View.GONE);
-							Animation animation1 = AnimationUtils.loadAnimation(getParent(), R.anim.scale_to_down);
-							spinnerLayout.startAnimation(animation1);
-							/*
-							 * 防止连击事件
-							 */
-							click(true);
+							animationHide();
 						}
 							break;
 //						关闭动画
 						case R.consignee.cancel:
 						{
-							spinnerLayout.setVisibility(View.GONE);
-							Animation animation2 = AnimationUtils.loadAnimation(getParent(), R.anim.scale_to_down);
-							spinnerLayout.startAnimation(animation2);
-							/*
-							 * 防止连击事件
-							 */
-							click(true);
+							animationHide();
 						}
 							break;
 	
@@ -338,9 +338,14 @@
 	 }
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is left unconsumed so it passes on to the host. Every other key is reported as
-		// handled.
+		// While the region panel is open, back closes it like the cancel button and is consumed.
+		// Otherwise back is left unconsumed so it passes on to the host. Every other key is
+		// reported as handled.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(spinnerLayout.getVisibility() == View.VISIBLE){
+				animationHide();
+				return true;
+			}
 			return false;
 		}
 		return true;
